The code that builds the search query map repeats the same work throughout. Each builder splits the key=value pair again for the key and again for the value, and most of them assemble the search[...] key by hand. The text input and checkbox builders have identical bodies, and several emptiness checks on split results can never fail. This hides the few rules that matter and makes it easy to change one copy and miss another. Please simplify it so each rule is stated once. The resulting query entries, their order and the existing public functions must stay as they are.

The code here turns pairs such as "price=100;500" into entries such as search[price:from]=100. The work per pair is small: take the key, take the value, wrap the key in search[...], and for some input types break the value up further. The trouble is that the first three steps are written out again in nearly every function. The expression that splits on SearchComposer().delimiterKeyValue and indexes 0 or 1 appears in toSearchQuery and in all four builders, so the rule for what counts as key and value has no single home.

The second kind of noise is checks that cannot be false. Kotlin's split always returns at least one element, even for an empty string. Therefore itemFilters.isNotEmpty(), filter.split(",").isNotEmpty() and rangeValues.split(";").isNotEmpty() are always true. The multiselect check is also misleading, because it splits the whole pair on the comma instead of the value, so a reader may look for a case that it guards. The toMutableList() call is similar: the list is only iterated, never modified.

I want three small private helpers: keyOf and valueOf for the two halves of a pair, and searchKey for the wrapping. Each builder then reads as what is specific to its input type. The remark about every pair needing an "=" moves to valueOf, since that is where index 1 is now read.

The obvious alternative is to split each pair once in toSearchQuery and hand the key and value to the builders. I decide against it for two reasons. First, createMapForInputFilter and createMapForCheckboxFilter are public and take the raw pair, so other files may rely on that signature. Second, reading both halves up front would change what happens to a malformed pair. Today a pair with no "=" and no matching filter only has its key read, so it is silently skipped. Destructuring it eagerly would throw. With two separate helpers, the value is still read only when something needs it.

For the same reason I keep plain indexing in valueOf instead of substituting an empty string. A bare "subcategory_id" currently fails with an IndexOutOfBoundsException when element 1 is requested, and it still does afterwards. I also do not pass a limit to split. Given "size=a=b", index 1 is "a" under the present lines, and valueOf returns "a" as well. Whether the rest of such a value should be kept is a question about behaviour, and it does not belong in a simplification.

The text input and checkbox builders contain the same expression, so the checkbox one can call the input one. I keep both names because both are public, and because they describe different input types that could diverge later. For "delivery=1", either function returns a map with search[delivery] set to "1", before and after.

The range builder holds the most repetition. It splits the value on ";" up to four times and has two nearly identical blocks that differ only in the index and the suffix. I pair the names "from" and "to" with the split values using zip, then put an entry for each value that is not empty. Because zip stops at the shorter list, it replaces the size check, and it also ignores anything after a second ";", just as reading only indexes 0 and 1 does now. That last point is easy to miss in the shorter form, so it deserves a comment.

Two inputs show that the range results match. With "price=;500", the present code gets "" and "500", skips the first block's put because the value is empty, and stores search[price:to]=500. The new loop pairs "from" with "" and "to" with "500", skips the first and stores the same entry. With "price=", the present outer check sees an empty value and adds nothing. In the new form the split gives a single empty string, which is paired with "from" and skipped, so the outer check is no longer needed.

For the multiselect builder, "brand=a, b" gives search[brand][0]=a and search[brand][1]=b today, with the space before "b" trimmed. The new body splits the same value on the comma, uses the same index and applies the same trim. An empty value such as "brand=" also keeps its present result, one entry search[brand][0] with an empty string, because splitting an empty string still yields one element. I keep that entry on purpose, since the totals request probably receives it today.

In toSearchQuery the order of processing does not change: pairs are still visited from left to right, and a later subcategory_id still overwrites an earlier one through put. I leave "search[category_id]" as a literal there, because it is a fixed key that is easy to search for, and building it through searchKey would gain nothing. The helpers still create a SearchComposer each time they need the delimiter, as the current expressions do. Changing how that object is obtained is a separate matter.

A test should pin the results and not the helpers. Useful cases are a range with both bounds, only one bound, no bounds and a third part such as "price=100;500;900", which must give only 100 and 500. I would add a multiselect value with spaces and an empty one, and a value containing a second "=". Two malformed cases matter as well: an unknown key with no "=" adds nothing, while a bare "subcategory_id" throws. Finally, the input and checkbox builders should return equal maps for the same pair.

@@ -22,17 +22,13 @@
 
     // An empty parameter string leaves only the category entry in the map.
     if (searchParameters.isNotEmpty()) {
-        val itemFilters = searchParameters.split(SearchComposer().delimiterFilter).toMutableList()
-
-        if (itemFilters.isNotEmpty())
-            itemFilters.forEach {
-                // The key is the text before the first "="; every pair is expected to contain "=",
-                // since the value is read at index 1.
-                val key = it.split(SearchComposer().delimiterKeyValue)[0]
+        searchParameters.split(SearchComposer().delimiterFilter)
+            .forEach {
+                val key = keyOf(it)
                 // A subcategory replaces the category sent to the search
                 if (key == "subcategory_id")
                     // Because put overwrites, the last subcategory_id pair decides the category.
-                    put("search[category_id]", it.split(SearchComposer().delimiterKeyValue)[1])
+                    put("search[category_id]", valueOf(it))
                 else
                     allFilters.forEach { modelFilter ->
                         if (modelFilter.queryTemplate == key) {
@@ -51,10 +47,7 @@
     }
 }
 
-fun createMapForInputFilter(filter: String) = mapOf(
-    "search[" + filter.split(SearchComposer().delimiterKeyValue)[0] + "]" to
-        filter.split(SearchComposer().delimiterKeyValue)[1]
-)
+fun createMapForInputFilter(filter: String) = mapOf(searchKey(keyOf(filter)) to valueOf(filter))
 
 /**
  * For example "brand=a, b" yields search[brand][0]=a and search[brand][1]=b, with each value
@@ -62,17 +55,10 @@
  */
 private fun createMapForMultiselectFilter(filter: String) = mutableMapOf<String, String>().apply {
 
-    if (filter.split(",").isNotEmpty()) {
+    val mainQueryTemplateKey = searchKey(keyOf(filter))
 
-        val mainQueryTemplateKey = "search[" +
-            (filter.split(SearchComposer().delimiterKeyValue)[0] + "]")
-
-        filter.split(SearchComposer().delimiterKeyValue)[1].split(",")
-            .forEachIndexed { index, filterValue ->
-
-                val conditionalQueryTemplateKey = "$mainQueryTemplateKey[$index]"
-                put(conditionalQueryTemplateKey, filterValue.trim())
-            }
+    valueOf(filter).split(",").forEachIndexed { index, filterValue ->
+        put("$mainQueryTemplateKey[$index]", filterValue.trim())
     }
 }
 
@@ -81,28 +67,23 @@
  * "price=;500" gives only search[price:to]=500, and an empty value adds nothing.
  */
 private fun createMapForRangeFilter(filter: String) = mutableMapOf<String, String>().apply {
-    val mainQueryTemplateKey = filter.split(SearchComposer().delimiterKeyValue)[0]
+    val mainQueryTemplateKey = keyOf(filter)
+    val rangeValues = valueOf(filter).split(";")
 
-    val rangeValues = filter.split(SearchComposer().delimiterKeyValue)[1]
-
-    if (rangeValues.isNotEmpty()) {
-
-        if (rangeValues.split(";").isNotEmpty()) {
-
-            val rangeValue = rangeValues.split(";")[0]
-            if (rangeValue.isNotEmpty())
-                put("search[$mainQueryTemplateKey:from]", rangeValue)
-        }
-        if (rangeValues.split(";").size > 1) {
-
-            val rangeValue = rangeValues.split(";")[1]
-            if (rangeValue.isNotEmpty())
-                put("search[$mainQueryTemplateKey:to]", rangeValue)
-        }
+    // zip stops at the shorter list, so a missing "to" is skipped and a third value is ignored.
+    listOf("from", "to").zip(rangeValues).forEach { (bound, rangeValue) ->
+        if (rangeValue.isNotEmpty())
+            put(searchKey("$mainQueryTemplateKey:$bound"), rangeValue)
     }
 }
 
-fun createMapForCheckboxFilter(filter: String) = mapOf(
-    "search[" + filter.split(SearchComposer().delimiterKeyValue)[0] + "]" to
-        filter.split(SearchComposer().delimiterKeyValue)[1]
-)
+fun createMapForCheckboxFilter(filter: String) = createMapForInputFilter(filter)
+
+// The key is the text before the first "=".
+private fun keyOf(pair: String) = pair.split(SearchComposer().delimiterKeyValue)[0]
+
+// Every pair whose value is needed is expected to contain "=", since the value is read at index 1.
+private fun valueOf(pair: String) = pair.split(SearchComposer().delimiterKeyValue)[1]
+
+// For example "brand" becomes search[brand].
+private fun searchKey(name: String) = "search[$name]"
